The start screen screenshot always comes out at 1080 by 1920, although its output path is configurable. Let whoever runs the test choose the pixel size through the system properties screenshot.width and screenshot.height, so other screen shapes can be inspected. Without them the image stays as it is.

The test measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and draws it into a bitmap of the same dimensions. Those two numbers are literals repeated in the measure, layout and bitmap calls, so the only way to see the splash window at another shape is to change the test itself. The output path, by contrast, already comes from the screenshot.file property with a default, so the size is the obvious missing half of that option.

I follow the same pattern: read screenshot.width and screenshot.height with System.getProperty, give them the present numbers as defaults, and convert them with toInt. Two separate properties suit this better than one combined value such as 1440x2560, which would need splitting and its own format rules. They also let someone change just one dimension. Each value is read once into a local and used in all three calls, because a bitmap that disagrees with the layout bounds would crop the window or leave empty space.

With neither property set, the values are 1080 and 1920 and the calls receive exactly what they receive today. With screenshot.width=1440 and screenshot.height=2560, the present lines ignore both and still produce a 1080 by 1920 image; the new ones measure, lay out and draw at 1440 by 2560. Setting only screenshot.height=2400 gives 1080 by 2400. A value like "wide" makes toInt throw NumberFormatException, and zero is refused by Bitmap.createBitmap. I prefer that to a silent fallback, since a mistyped size should not yield a misleading picture.

This changes the pixel bounds only, not the device configuration, so density and resource qualifiers probably stay at whatever Robolectric supplies. The opening comment mentions only the path as overridable, so it has to cover the size as well. The assertions need no change, and a default run remains the case to keep stable; an overridden run can be checked by comparing the PNG's dimensions with the requested ones.

@@ -2,8 +2,8 @@
  * Starts the app the way Android does and saves an image of the splash screen. A local GeoNames
  * server is started first, and its address is set as a system property before the splash activity
  * is built. The test checks that the loading layout gives way to the agreement section after ten
- * seconds of main-looper time. It then lays out and draws the window into a PNG whose path can be
- * overridden with a system property.
+ * seconds of main-looper time. It then lays out and draws the window into a PNG whose path, width
+ * and height can each be overridden with a system property.
  */
 package com.example.liveearthcam
 
@@ -48,12 +48,15 @@
         assertTrue(activity.findViewById<Button>(R.id.START_BUTTON).isShown)
 
         val root = activity.window.decorView
-        // Robolectric has no real screen, so the window is measured and laid out at an exact 1080
-        // by 1920 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Robolectric has no real screen, so the window is measured and laid out at an exact size
+        // before it is drawn. The screenshot.width and screenshot.height properties override the
+        // default of 1080 by 1920 pixels.
+        val width = System.getProperty("screenshot.width", "1080").toInt()
+        val height = System.getProperty("screenshot.height", "1920").toInt()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screenshot.file property overrides the default output path.
         val out = File(System.getProperty("screenshot.file", "target/screenshots/start.png"))
